The multipart calls in the Retrofit interface accept only a map from part name to RequestBody. A file can go out only by having its filename joined into the map key, which is fragile and easy to get wrong when a name contains quotes or odd characters. Every multipart call should also accept file parts that carry their own field name and filename, sent after the ordinary fields. Existing callers that pass only the map must keep working exactly as they do now, and the URLs, paths and field layout the server expects must stay the same.

The interface declares five multipart calls: addTaskDetails, updateCustomFields, updateTaskDetail, uploadProfilePic and uploadSignupImage. Each takes a single @PartMap Map<String, RequestBody>. Retrofit turns every map entry into one part, whose Content-Disposition is form-data with name set to the key. A part built this way has no slot for a filename. The comment on updateCustomFields admits the workaround: a file added with MultipartParams.addFile "travels with its filename, which is carried inside the part's key". So the key is probably a string that closes the name quote and opens a filename attribute by hand, and the header comes out right only because the text was stitched together the right way.

That is the real weakness. Whatever builds those keys has to know the exact header syntax. A filename with a quote or a non-ASCII character ends up copied raw into a header. Nothing in the type of the map says which entries are files and which are plain fields. The server only wants an ordinary multipart form in which file parts have a name and a filename. OkHttp already builds exactly that with MultipartBody.Part.createFormData(name, filename, body), and it quotes the values itself.

I do not want to change the map-only methods. RealmOperations calls updateCustomFields with a MultipartParams map and picks between updateTaskDetail and addTaskDetails with the same kind of map. Those calls must compile and send what they send today. So each multipart method gains a second form with the same name and path: the same @PartMap map first, then @Part List<MultipartBody.Part> files. Retrofit creates a handler per reflected Method, so overloads with different parameter lists are fine. Both forms post to the same path and answer a CommonResponse, which keeps the class comment's promise that each call posts to the path of its own name.

One alternative is to change the value type of the existing map to MultipartBody.Part. That would break every caller, and @PartMap does not accept Part values anyway. Another is a file-only form without the map. But addTaskDetails, updateTaskDetail and updateCustomFields clearly carry plain fields alongside any file, so a separate call for those fields would make no sense. Keeping the map and appending the list covers uploadProfilePic and uploadSignupImage as well: a caller with no plain fields passes an empty map.

For a list of MultipartBody.Part, Retrofit requires @Part with no name, because the name lives inside each part's own headers. That fits createFormData exactly. The imports grow by java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. RequestBody, Multipart and PartMap are already imported and keep their uses.

Parts go into the body in parameter order. All map entries come first, in the map's iteration order as today, and then the list elements in list order. A server that looks fields up by name will not care. I still state the order in the javadoc so nobody has to guess.

On null handling, Retrofit skips a null value for an unnamed @Part iterable, so a null list behaves like an empty one. It rejects a null @PartMap with an IllegalArgumentException, and that does not change. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. That is no worse than today, where an empty map fails the same way. The javadoc on the first new form says so.

Here is a concrete case. Say a caller wants to send a signature image named sign.png in a field called image, with a job_id of 42. Today it has to put "42" under job_id and smuggle the filename into the key of the image entry through MultipartParams.addFile. The resulting header is right only if that key was assembled to the letter. With the new form the caller puts job_id in the map and passes createFormData("image", "sign.png", body) in the list. The request gets a part with Content-Disposition form-data; name="job_id" followed by a part with form-data; name="image"; filename="sign.png", and OkHttp wrote both headers.

A second case: a map-only call to updateCustomFields with the same two entries still resolves to the single-argument method. It produces exactly the parts it produces now, because that method's annotations and signature do not move.

The comments have to follow. The file header says multipart methods take the RequestBody map from MultipartParams.getMap(). That stays true, but it should also say that each one has a form taking a list of file parts built with createFormData. The updateCustomFields comment describes the filename-in-key behaviour. That is still accurate for the map form, so I keep it and add that the form below takes the file as a part of its own. The class javadoc should mention that multipart calls come in the two forms.

The paths, the HTTP method, the field names and the response type are untouched, so nothing the server relies on changes. Each new method reuses the exact @POST string of its map-only twin. A test should check that both forms of a call hit the same relative URL.

The javadoc on each new form is short. addTaskDetails(Map, List) carries the full explanation of ordering, null handling and the empty-body failure. The others refer back to it and add only what is specific to them: for uploadProfilePic and uploadSignupImage the map may be empty when the picture is the only thing sent, and for updateCustomFields the list replaces the key trick.

A test against a mock web server should pin down a few things. For each of the five calls, the two-argument form posts to the same path as the map form. A part made by createFormData arrives with its filename in the Content-Disposition header. Map parts come before list parts. A null list sends the same body as the map alone. An empty map plus an empty list fails before anything goes on the wire. One more check: the map-only forms still produce byte-identical bodies for a fixed map, so the existing callers are shown to be unaffected.

@@ -3,23 +3,30 @@
  * implementation on the configured base URL, and the caller runs each returned Call; a
  * ResponseResolver can serve as its Callback. Form-encoded methods take the string map from
  * CommonParams.getMap(), and multipart ones take the RequestBody map from
- * MultipartParams.getMap(). The paths have no leading slash, so Retrofit resolves them under the
- * base URL's own path.
+ * MultipartParams.getMap(). Every multipart call also has a form that takes, after that map, a
+ * list of file parts built with MultipartBody.Part.createFormData, so a file carries its own field
+ * name and filename instead of having them joined into a map key. The paths have no leading
+ * slash, so Retrofit resolves them under the base URL's own path.
  */
 package com.obvalin.retrofit2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The server's calls: each posts to the path of its own name and answers a CommonResponse.
+ * Multipart calls come in two forms, one with the part map alone and one that also takes a list
+ * of file parts; both forms of a call post to the same path.
  */
 public interface ApiInterface {
 
@@ -31,6 +38,18 @@
     @POST("addTaskDetails")
     Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * The same call with its files sent as parts of their own. The map holds the plain fields and
+     * its parts go first, in the map's order; each element of files follows, in list order, with
+     * the name and filename that MultipartBody.Part.createFormData gave it. A null list adds
+     * nothing, but the map may not be null, and OkHttp refuses to build a multipart body that ends
+     * up with no parts at all. The same holds for every two-argument multipart call here.
+     */
+    @Multipart
+    @POST("addTaskDetails")
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("changeJobStatus")
     Call<CommonResponse> changeJobStatus(@FieldMap Map<String, String> map);
@@ -93,12 +112,22 @@
 
     /**
      * This call is multipart like addTaskDetails, so a file added with MultipartParams.addFile
-     * travels with its filename, which is carried inside the part's key.
+     * travels with its filename, which is carried inside the part's key. The form below takes the
+     * file as a part of its own instead, so no key has to hold a filename.
      */
     @Multipart
     @POST("updateCustomFields")
     Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * As addTaskDetails(Map, List): the custom field values stay in the map, and each file sent
+     * for a field is a part in files named after that field.
+     */
+    @Multipart
+    @POST("updateCustomFields")
+    Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("updateTableFields")
     Call<CommonResponse> updateTableFields(@FieldMap Map<String, String> map);
@@ -107,10 +136,27 @@
     @POST("updateTaskDetail")
     Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * As addTaskDetails(Map, List), posting to updateTaskDetail.
+     */
+    @Multipart
+    @POST("updateTaskDetail")
+    Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("uploadProfilePic")
     Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * As addTaskDetails(Map, List). The map may be empty when the picture in files is the only
+     * thing sent.
+     */
+    @Multipart
+    @POST("uploadProfilePic")
+    Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("uploadUserRating")
     Call<CommonResponse> uploadUserRating(@FieldMap Map<String, String> map);
@@ -142,6 +188,15 @@
     @Multipart
     @POST("uploadSignupImage")
     Call<CommonResponse> uploadSignupImage(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * As addTaskDetails(Map, List). The map may be empty when the image in files is the only
+     * thing sent.
+     */
+    @Multipart
+    @POST("uploadSignupImage")
+    Call<CommonResponse> uploadSignupImage(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * The map's values are sent as given, so numeric values arrive as the text that String.valueOf
